Placing a call launches the calling screen before anything is checked. A call to nobody, with no call type, to the caller's own id, or with no stored access token still opens the screen and posts a request that cannot succeed. A server reply whose token or session id is JSON null or blank is accepted as a live call. Calls that cannot work should be refused before the screen opens, and the caller should be told whether the call was started. Such replies should cancel the call the same way any other failed reply does.

Right now startCallingActivity does everything in a fixed order. It builds the caller-side TokBoxElement, starts TokBoxActivity with a snapshot of it, reads the access token from Session, and queues a POST whose form body carries recipient_user_id and type. Nothing checks the arguments or the stored token before the screen opens. The reply handler then takes data.getString("token") and data.getString("session_id") as they come. A JSONException or a Volley error response is the only thing that sends STATUS_CALL_CANCELLED instead of ACTION_PASS_TOKBOX_PARAMETER.

That leaves two groups of inputs that slip through. The first is the call's own arguments. An empty or null recipientUserId, an empty type, a creatorUserId equal to the recipient, or a missing access token all still launch the screen. For a missing token, the Authorization header becomes "Bearer " followed by the text null or by nothing at all. The second group is the reply. In Android's org.json, getString on a JSON null gives back the four-letter text "null" and does not throw. An empty string passes straight through as well. So a reply like {"data":{"token":null,"session_id":"abc"}} today stores TOKEN = "null" and SESSION_ID = "abc", writes a REQUESTED call log, and broadcasts the parameters as if the call were real. The screen then probably tries to connect with a token that cannot work.

For the bad arguments, my first thought is to reuse the existing failure path. I would open the screen as now and immediately send STATUS_CALL_CANCELLED. The header comment explains why that is fragile. The screen learns the outcome only through local broadcasts, and startActivity is asynchronous. A broadcast sent in the same call as startActivity will very likely go out before the activity has registered its receiver. The screen would miss the cancel and sit until its 50 second callingTimeout. So the checks belong before startActivity, and a refused call opens no screen at all.

That raises the question of how the caller finds out. The method returns void today, so the caller cannot learn whether anything happened. Changing the return type to boolean is source-compatible. The existing call in ChatActivity uses the method as a plain statement and keeps compiling and behaving the same for valid calls. It simply ignores the result. Returning false lets that screen, or any later caller, show a message instead of nothing. Each refusal is also logged through the same Log.e(TAG, ...) call the file already uses, so the reason shows up in the log.

The checks themselves are few and tied to what this method needs. The recipient id must be non-blank because it is the only thing the server gets to identify the callee. The type must be non-blank because it goes both into the form body and into the call log. The creator id must be non-blank because the call log records it as creatorId. A call where the trimmed recipient equals the trimmed creator is refused because calling yourself cannot connect to anyone. I compare trimmed values so that a stray space does not defeat the check. I do not trim what gets sent, so a valid call sends exactly the strings it sends today. I deliberately do not restrict type to a fixed set of words. The accepted values are decided by the server and by TokBoxActivity, and guessing them here could reject a type that works.

The access token read has to move. Today it happens after startActivity. To refuse a call with no token before the screen opens, I read it first, check it, and keep it as the same final local that getHeaders captures. The comment about the header using the token current at call time stays true, since it is still read once when the method runs. The original read further down goes away so there is only one.

For the reply, the natural place is the existing JSONException path. Its comment already says a reply missing data, token or session_id is treated like a network failure. A null or blank value is the same situation in a different shape. So a small helper reads a required string. It throws JSONException when the name is absent or JSON null, using isNull, which covers both. It also throws when the text is blank. An empty or null response body gets the same treatment before new JSONObject is attempted. The existing catch then sends STATUS_CALL_CANCELLED with the element and logs the message. The screen and its receiver need no new broadcast or action.

One detail in the reply handler matters. Today API_KEY and TOKEN are assigned before SESSION_ID is read. If the session id fails, the cancel broadcast carries an element with a token already filled in. I read both values into locals first and assign the three fields only after both have passed. A cancelled call then sends the element in the same caller-only state it had at launch. That is cleaner for the receiver and does not change what a successful call carries.

With the new lines, startCallingActivity(context, "video", "A", photo, "", "42") returns false. It does not start TokBoxActivity or queue any request, and it logs that there is no recipient. Today the same call opens the screen and posts recipient_user_id as an empty string, leaving the outcome to the server. startCallingActivity(context, "video", "A", photo, "42", "42") is likewise refused instead of sending a call to oneself. For the reply {"data":{"token":null,"session_id":"abc"}}, the new code throws "missing token" inside the handler. The handler sends STATUS_CALL_CANCELLED and writes no REQUESTED call log. A normal reply with two non-empty strings behaves exactly as before, and the method returns true once the request is queued.

Some edge cases stay as they are on purpose. A token or session id that is a JSON number would still be turned into text by getString. I leave that alone because it is not obviously wrong and the server defines the format. The request body, headers, URL, retry policy and broadcast actions do not change, so nothing the server or the screen depends on moves. The CallLog text and the date format are untouched too.

The file header comment and the method's Javadoc both describe the flow. They need to mention that unusable calls are refused before the screen opens, and why. The catch comment needs to include empty replies and null or blank values. The Javadoc also has to document the boolean result.

Tests should pin down a few things. Each refused case (blank recipient, blank type, blank creator, recipient equal to creator, blank access token) must return false and start no activity. A valid call must return true and queue exactly one request. In the reply handler, an absent, JSON-null or whitespace token or session_id, and an empty body, must each produce STATUS_CALL_CANCELLED and never ACTION_PASS_TOKBOX_PARAMETER. Also check that the cancelled element has no TOKEN or SESSION_ID set.

@@ -4,7 +4,10 @@
  * caller-side display data. When the server replies, the same element is filled with the API key,
  * token, session id and a call log entry and sent as a local broadcast; any failure sends a cancel
  * broadcast instead. The screen therefore has to be started before the request, and it learns the
- * outcome only through these broadcasts.
+ * outcome only through these broadcasts. For that reason a call that cannot work (blank recipient,
+ * type or creator, a recipient equal to the caller, or no access token) is refused before the
+ * screen opens: a cancel sent right after startActivity could arrive before the screen listens.
+ * A reply whose token or session id is missing, null or blank counts as a failure.
  */
 package com.lannozo.lovelock.utility;
 
@@ -41,8 +44,35 @@
     /**
      * Starts the activity and queues the request in one call; the caller passes its own user id as
      * creatorUserId.
+     *
+     * @return false, without opening the calling screen or contacting the server, when the call
+     * cannot be placed: the recipient id, creator id or type is blank, the recipient is the caller,
+     * or there is no access token; true once the screen is started and the request is queued
      */
-    public static void startCallingActivity(final Context context, String type, final String userName, String userPhoto, final String recipientUserId, final String creatorUserId) {
+    public static boolean startCallingActivity(final Context context, String type, final String userName, String userPhoto, final String recipientUserId, final String creatorUserId) {
+        if (isBlank(recipientUserId)) {
+            Log.e(TAG, "call refused: no recipient user id");
+            return false;
+        }
+        if (isBlank(creatorUserId)) {
+            Log.e(TAG, "call refused: no creator user id");
+            return false;
+        }
+        if (isBlank(type)) {
+            Log.e(TAG, "call refused: no call type");
+            return false;
+        }
+        if (recipientUserId.trim().equals(creatorUserId.trim())) {
+            Log.e(TAG, "call refused: recipient is the caller");
+            return false;
+        }
+        // Read once and captured, so the Authorization header uses the token current at call time.
+        // Read before the screen opens, since a request without a token cannot succeed.
+        final String token = Session.getInstance(context).getAccessToken();
+        if (isBlank(token)) {
+            Log.e(TAG, "call refused: no access token");
+            return false;
+        }
         // Final because both Volley callbacks and getParams read and change this one object after
         // the method has returned.
         final TokBoxElement tokBoxElement = new TokBoxElement();
@@ -59,8 +89,6 @@
         // token and session_id come from POST /api/v2/calls
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Read once and captured, so the Authorization header uses the token current at call time.
-        final String token = Session.getInstance(context).getAccessToken();
         String url = context.getString(R.string.base_url) + "/wp-json/api/v2/calls";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -68,11 +96,18 @@
                     public void onResponse(String response) {
                         Log.d(TAG, "video call api response received");
                         try {
+                            if (isBlank(response)) {
+                                throw new JSONException("empty response");
+                            }
                             JSONObject responseJsonObject = new JSONObject(response);
                             JSONObject data = responseJsonObject.getJSONObject("data");
+                            // Both values are checked before any field is set, so a cancel
+                            // broadcast never carries a half-filled element.
+                            String callToken = requiredString(data, "token");
+                            String sessionId = requiredString(data, "session_id");
                             tokBoxElement.API_KEY = context.getString(R.string.tokbox_api_key);
-                            tokBoxElement.TOKEN = data.getString("token");
-                            tokBoxElement.SESSION_ID = data.getString("session_id");
+                            tokBoxElement.TOKEN = callToken;
+                            tokBoxElement.SESSION_ID = sessionId;
                             //sending broadcast to pass video call parameters
                             CallLog callLog = new CallLog();
                             callLog.type = tokBoxElement.type;
@@ -94,9 +129,9 @@
                             // action set above.
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                         } catch (JSONException e) {
-                            // A reply without data, token or session_id is treated like a network
-                            // failure, so the screen is told to cancel rather than wait out its
-                            // timeout.
+                            // An empty reply, or one without data or with a missing, null or
+                            // blank token or session_id, is treated like a network failure, so
+                            // the screen is told to cancel rather than wait out its timeout.
                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("STATUS_CALL_CANCELLED")
                                     .putExtra("TOKBOX_ELEMENT", tokBoxElement.toString()));
                             Log.e(TAG, "error=" + e.getMessage());
@@ -144,5 +179,25 @@
                 1.0F));
         // Add the request to the RequestQueue.
         MyVolleyRequest.getInstance(context).addToRequestQueue(stringRequest);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a value the call cannot start without. A JSON null, which getString would turn into
+     * the text null, and blank text are rejected the same way as a missing name.
+     */
+    private static String requiredString(JSONObject data, String name) throws JSONException {
+        if (data.isNull(name)) {
+            throw new JSONException("missing " + name);
+        }
+        String value = data.getString(name);
+        if (isBlank(value)) {
+            throw new JSONException("blank " + name);
+        }
+        return value;
     }
 }
